FtpMAPTestTips works out whether the user is on the last tip page in several places, each with its own index comparison. One of those checks can never fail. Both ways out of the walkthrough also repeat the same hide-and-notify steps, and the content text is assigned in two branches. Anyone changing the paging has to keep all of these in agreement by hand. Please simplify this so that each rule is stated once. Users and callers must notice nothing: the same pages, button labels, visibility changes and callback calls, in the same order.

The question that matters in this view is whether the current page is the last one, and the present code answers it in three forms. The next button's listener tests `curTipsIndex < tipsList.size - 1` to choose between advancing and finishing. Then `showNext` tests `curTipsIndex <= tipsList.size - 1` before showing the page, and `curTipsIndex == tipsList.size - 1` before choosing the label. The three have to agree, because the page labelled start test must be the page whose next press calls `onFinish`. Nothing but careful reading keeps them aligned.

The guard around `showItem` in `showNext` is also misleading. The listener calls `showNext` only when the index is below `tipsList.size - 1`, so after the increment the index is at least 1 and at most `tipsList.size - 1`. Both halves of the condition are therefore always true. A reader is left wondering which out-of-range case it protects against, and there is none on this path. I can drop it and show the page directly.

I want one private computed property, `isLastPage`, used by both the label choice and the listener. It has to be computed on each read and not stored, since the index moves and `init` refills `tipsList`. I define it with `>=` and not `==`, because that is the exact opposite of the listener's `<`, so the finishing branch is taken for precisely the same index values as today. In `showNext` the index never exceeds the last one, so `>=` and `==` give the same answer there.

The second duplication is the way out. The finish button sets `visibility` to `View.GONE` and then calls `quit`, while the last next press does the same hiding and then calls `onFinish`. A small private `dismiss` that takes the callback call as a lambda with `Callback` as receiver covers both. It must hide first and notify second, because a callback may look at the view or show something else in its place. It also keeps the safe call on `callback`. A boolean flag choosing between the two methods would be shorter to declare, but `dismiss { quit() }` says at the call site which event is sent.

In `showItem`, the two branches differ only in which value goes to `txtContent.text`. An elvis expression states the documented rule directly: use `richText` when it is non-null, otherwise `content`. An empty but non-null rich text still wins, exactly as it does with the present null check. The label choice in `showNext` gets similar treatment: the condition picks a string resource, and a single statement assigns the resolved text.

Take a list of three pages. At index 0 the present listener evaluates 0 < 2 and advances, and `showNext` shows page 1 with the next-step label, since 1 is not 2. With the property, `isLastPage` is false at 0 and again at 1, so the outcome is identical. The second press moves to index 2, where both versions choose `R.string.start_test`. On the third press, 2 < 2 is false today and `isLastPage` is true afterwards, so both hide the view and call `onFinish`.

A list with a single page needs care. The first press happens at index 0, hides `btnFinish`, and goes straight to finishing, because 0 < 0 is false and `isLastPage` is true. The label is only assigned in `showNext`, which never runs in that case, so the button does not get the start test text. It would be tempting to set the label when `init` shows its first page, but that would change what the user sees, so I leave it alone.

The public surface stays as it is, which matters because a generated binding class exposes this view as `ftpTips`. A test should pin the three-page sequence: the label after each press, and exactly one `onFinish` on the third. It should also cover the single-page list, and a finish press that leaves the view already `GONE` when `quit` arrives. One item with rich text and one without would settle the content rule.

@@ -27,6 +27,10 @@
     private var tipsList = ArrayList<TipItem>()
     private var callback: Callback? = null
 
+    // True on the page where the next press ends the walkthrough instead of advancing.
+    private val isLastPage: Boolean
+        get() = curTipsIndex >= tipsList.size - 1
+
     init {
         //inflate
         LayoutInflater.from(context).inflate(R.layout.ftp_map_test_tips, this, true)
@@ -42,11 +46,7 @@
      */
     private fun showItem(item: TipItem) {
         txtTitle.text = item.title
-        if (item.richText != null) {
-            txtContent.text = item.richText
-        } else {
-            txtContent.text = item.content
-        }
+        txtContent.text = item.richText ?: item.content
         if (item.residImage != 0) {
             imgChart.setImageResource(item.residImage)
             imgChart.visibility = View.VISIBLE
@@ -57,16 +57,23 @@
 
     private fun showNext() {
         curTipsIndex++
-        if (curTipsIndex > 0 && curTipsIndex <= tipsList.size - 1) {
-            showItem(tipsList[curTipsIndex])
-        }
+        showItem(tipsList[curTipsIndex])
         // With three pages, indices 1 and 2 are reached here, and only index 2 gets the start test
         // label.
-        if (curTipsIndex == tipsList.size - 1) {
-            btnNext.text = context.getString(R.string.start_test) //开始测试
+        val labelId = if (isLastPage) {
+            R.string.start_test //开始测试
         } else {
-            btnNext.text = context.getString(R.string.setname_nextstep) //下一步
+            R.string.setname_nextstep //下一步
         }
+        btnNext.text = context.getString(labelId)
+    }
+
+    /**
+     * Hides the view first, then sends the given event to the callback.
+     */
+    private fun dismiss(event: Callback.() -> Unit) {
+        visibility = View.GONE
+        callback?.event()
     }
 
 
@@ -77,20 +84,18 @@
         // The list must not be empty, because the page at the current index is read right away.
         showItem(tipsList[curTipsIndex])
         btnFinish.setOnClickListener {
-            visibility = View.GONE
-            this.callback?.quit()
+            dismiss { quit() }
         }
         btnNext.setOnClickListener {
             if (curTipsIndex == 0) {  //开始
                 btnFinish.visibility = View.GONE
             }
             // At the last index the press ends the walkthrough instead of advancing.
-            if (curTipsIndex < tipsList.size - 1) {
+            if (isLastPage) {
+                //全部显示完了
+                dismiss { onFinish() }
+            } else {
                 showNext()
-            } else {
-                //全部显示完了
-                visibility = View.GONE
-                this.callback?.onFinish()
             }
         }
     }
